The search box can only look up addresses inside the city of the device's first located address. When no location fix is available yet, or the user wants to find a place in another city, the search gives nothing: the listener just receives null. Screens that already know the target city, for example from a trip being planned, have no way to pass it in. Callers should be able to choose the city the search is limited to, and clear that choice again. When no city is chosen, the current location-based behaviour must stay exactly as it is.

Today, when Enter or the D-pad centre key goes down, `onKey` hides the keyboard and asks `UPLocationUtils.getInstance().getAddress(0)` for an address. If that address is null or has a null city, it calls `mSearchViewListener.onSearchResult(null)`. Otherwise it passes the whole `Address` to `sendRequest`, which only reads `address.getCity()` to fill the `cityName` parameter. So the city is the only part of the address the request needs, and the location utility is the only place it can come from.

That is the gap. The city that scopes the lookup is fixed to wherever the device was last located. A screen that knows which city the user cares about cannot say so. When the location is not resolved yet, every search ends in the null result, even if the caller could have supplied a perfectly good city. The selection screen that hosts this view only sets a listener, sets the text and reads the text today, so an opt-in setter does not disturb it.

I want an optional city that callers set on the view. When it is set, it is used for `cityName`. When it is not set, the view does what it does now. I will expose it as `setSearchCity`, with a matching getter, because callers have to call it by name. Clearing it is done by passing null. I also treat an empty or whitespace-only string as "no choice" and store it as null. Sending a blank `cityName` would scope the lookup to nothing useful, and a caller that binds the setter to a text field would otherwise send blanks by accident. Non-blank values are trimmed before they are stored.

The simplest alternative would be to build a fake `Address` holding the override and keep `sendRequest(Address)`. I rule that out because it means constructing a domain object from another module just to carry a string, and I do not know what that type's constructors require. Changing `sendRequest` to take the city string is cleaner, since that is all it ever used. A small private `resolveSearchCity` then holds the precedence rule in one place: the chosen city first, otherwise `getAddress(0)` and its city, otherwise null. `onKey` then only asks whether the resolved city is null.

I have to keep the fallback exactly as lenient as it is now. The present condition treats only a null address or a null city as "unknown". A located address whose city is an empty string still goes out as a request. So `resolveSearchCity` returns `address.getCity()` unchanged in the fallback branch and does not apply the blank check there. Only the explicitly chosen value is normalised. The `Address` import stays in use inside the helper.

Everything else stays as it is. `onHttpRequestSuccess` still parses the message into `Position[]`, stores it in `mPositions` and hands it to the listener. The failure path still only shows the toast. The `to_address` parameter still carries the current text of the box, and the request path and HTTP method are untouched. The key handling around the city lookup does not change either: non-down events are still consumed, the keyboard is still hidden, and the log line still runs. The listener is still called without a null check, as the header comment warns, so the rule about setting it first still holds.

Two examples. First, no city is chosen and `getAddress(0)` returns an address whose city is "Shanghai". Today and afterwards, the request goes out with `cityName` = "Shanghai". Second, `getAddress(0)` returns null. Today the listener gets null and no request is made. With `setSearchCity("Beijing")` called beforehand, the request goes out with `cityName` = "Beijing" and results arrive through `onHttpRequestSuccess` as usual. Calling `setSearchCity("  ")` afterwards clears the choice, and the next Enter again gives the listener null.

The explicit city also wins when a location exists. If the device is in Shanghai and the caller chose "Hangzhou", the request uses "Hangzhou". That is the point of the option. When the caller explicitly chose a city, the location utility is not consulted at all.

The header comment describes the city as the first address known to `UPLocationUtils` and says the listener gets null with no known city. Both statements become incomplete, so I will reword them to mention the chosen city and its precedence. The comment in `sendRequest` says `cityName` limits the lookup to the located city, which is no longer always true. I will change it to say the chosen or located city.

A test should pin down several cases. A non-blank chosen city is sent as `cityName` and is trimmed. A null or blank value leaves `getSearchCity` returning null and restores the location fallback. With no choice and no located address, the listener receives null and no task is created. With no choice and a located city, the parameter equals that city, exactly as today. The getter should also reflect the normalised value, so callers can show which city the search is currently bound to.

@@ -1,8 +1,9 @@
 /*
  * A search box that, on Enter, hides the keyboard and looks up the typed address with a GET
- * request limited to the city of the first address known to UPLocationUtils. Results come back
+ * request limited to one city: the city chosen with setSearchCity if there is one, otherwise the
+ * city of the first address known to UPLocationUtils. Results come back
  * through onHttpRequestSuccess, are parsed into Position objects and handed to the
- * SearchViewListener as a list; with no known city the listener gets null instead. A failed
+ * SearchViewListener as a list; with no city chosen or known the listener gets null instead. A failed
  * request only shows a toast and never calls the listener. The listener must be set before Enter
  * is pressed, since it is called without a null check.
  */
@@ -40,6 +41,9 @@
 	
 	private SearchViewListener mSearchViewListener;
 
+	// City chosen by the caller; null means the located city is used.
+	private String mSearchCity;
+
 	public interface SearchViewListener {
 		void onSearchResult(List<Position> list);
 	}
@@ -56,6 +60,22 @@
 	
 	public void setSearchViewListener(SearchViewListener listener) {
 		mSearchViewListener = listener;
+	}
+
+	/**
+	 * Chooses the city the search is limited to. It takes precedence over the located city.
+	 * Passing null or a blank string clears the choice, so the located city is used again.
+	 */
+	public void setSearchCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			mSearchCity = null;
+		} else {
+			mSearchCity = city.trim();
+		}
+	}
+
+	public String getSearchCity() {
+		return mSearchCity;
 	}
 
 	private void initView() {
@@ -87,23 +107,32 @@
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			LogUtils.Error("23, 66");
-			Address address = UPLocationUtils.getInstance().getAddress(0);
-			if (address == null || address.getCity() == null) {
+			String city = resolveSearchCity();
+			if (city == null) {
 				mSearchViewListener.onSearchResult(null);
 			} else {
-				sendRequest(address);
+				sendRequest(city);
 			}
 			return true;
 		}
 		return false;
 	}
 
-	private void sendRequest(Address address) {
-		// cityName limits the lookup to the located city, and to_address carries the current text
-		// of the box.
+	private String resolveSearchCity() {
+		// The chosen city wins; otherwise fall back to the city of the first located address.
+		if (mSearchCity != null) {
+			return mSearchCity;
+		}
+		Address address = UPLocationUtils.getInstance().getAddress(0);
+		return address != null ? address.getCity() : null;
+	}
+
+	private void sendRequest(String city) {
+		// cityName limits the lookup to the chosen or located city, and to_address carries the
+		// current text of the box.
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, "/traffic/positions/google/geo/city/addr", mContext);
 		task.setOnTaskFinishListener(this);
-		task.addParam("cityName", address.getCity());
+		task.addParam("cityName", city);
 		task.addParam("to_address", mSearchView.getText().toString());
 		task.execute();
 	}
